The fingerprint dialog gives poor feedback while the sensor runs. After one failed touch the "try again" text stays for good, even when the next touch is being read and even after the dialog comes back from the background. Hints from the sensor, such as a finger moved too fast, and errors that end the session, such as a lockout, reach only the parent page; the user still sees the original prompt and does not know what happened. Screen reader users get none of these changes. The dialog should show what the sensor says, return to the prompt when the message no longer applies, and announce each message.

Today the info text view is set once in onCreateDialog, to the create prompt or the scan prompt depending on isCreateMode(). After that exactly one thing touches it: onAuthenticationFailed replaces it with R.string.dlg_fingerprint_error. Nothing ever puts the prompt back. onResume only starts the sensor when fingerprintManager.isAvailable() returns true, and onPause cancels it. So the error text outlives the attempt it belongs to. It stays while the user tries again, and it is still there after the dialog is paused and resumed, when a fresh sensor session has started.

The other two sensor callbacks forward to the parent fragment and do nothing in the dialog. onAuthenticationHelp carries a readable hint from the platform, and onAuthenticationError carries the reason the session ended. Both arrive as CharSequence, so the dialog can show them as they are and needs no new string resources. That matters, because the only prompt strings I have are dlg_fingerprint_create_info, dlg_fingerprint_scan_info and dlg_fingerprint_error.

I split messages into two kinds. A temporary message, meaning a failed attempt or a help hint, describes one touch while the session goes on. It should show for a moment and then give way to the prompt. A lasting message, meaning an error, ends the session. It should stay until a new session starts, which in this dialog happens only in onResume. For the timing I post a Runnable on the info view with postDelayed and cancel it with removeCallbacks. The dialog already uses android.view.View, so this needs no Handler or new library. A field initialised as this::showPrompt gives one stable Runnable instance, so removeCallbacks can always find what was posted. I pick 1600 ms and name it in a constant with a comment. That is long enough to read a short hint and short enough that the prompt is back before the next touch.

Two private helpers do the work. showPrompt cancels any pending restore and sets the mode's prompt resource. This is the same choice onCreateDialog makes today, so onCreateDialog calls it instead of repeating the ternary. showStatus cancels any pending restore, sets the given text, announces it with announceForAccessibility, and posts the restore only when the message is temporary. Every message change starts by cancelling the pending restore, so a quick run of failures or hints never brings the prompt back early in the middle of a newer message. The prompt itself is not announced. On the first show the dialog opening is already announced, and on a resume the user did not act, so announcing it again would only be noise.

The tricky case is the error path and our own cancel. onPause calls fingerprintManager.cancel(). On the platform a cancelled session usually ends with an error callback, which FingerprintManagerImpl probably passes on as onAuthenticationError with a "cancelled" text. If every error were shown, each pause would leave that text on screen. To avoid it I keep a listening flag. It is set to true just before start() in onResume, because start() may report a lockout at once, synchronously. It is set to false in onPause before cancel(), in onAuthenticationSucceeded, and on the first error of a session. Errors and help that arrive while listening is false are not displayed. They are still forwarded to the parent exactly as today, because the parent implements AuthenticationListener and may act on them. Whatever it does with them must not change.

onAuthenticationFailed is not gated by the flag. Today it sets the error text whenever it arrives, and failures come only from a running session anyway. I keep that and only make the text temporary. Its comment gets updated to say the prompt returns after a moment.

onResume now calls showPrompt before deciding whether to start the sensor. Any message from the previous session, such as a lockout text, a half-finished hint or the error text, is then cleared when the new session begins. If the lockout still holds, start() reports it again and the flag is already true, so the message comes straight back. When the sensor is not available the prompt stays, which is the same as today. onPause also removes the pending restore, so no Runnable fires on a view that is going to the background.

Two walk-throughs. In enter mode, one failed touch under the current code leaves the text at dlg_fingerprint_error indefinitely. Under the new code the same text shows and is announced, and 1600 ms later it goes back to dlg_fingerprint_scan_info. In create mode, suppose the platform sends a help hint like "finger moved too fast". Today the dialog keeps showing dlg_fingerprint_create_info and only the parent hears the hint. After the change the hint text shows for 1600 ms and then the create prompt returns. Now suppose the user presses Cancel. dismiss() leads to onPause, listening becomes false, and the cancellation error that probably follows is forwarded to the parent but not drawn.

On success I set listening to false and drop any pending restore. The parent probably closes the dialog at that point. If it does not, the text stays as it was, and a later cancellation error is not shown over a success.

The binding is created in onCreateDialog, which runs before the first onResume. All sensor callbacks arrive between start() and the end of the session, so the helpers can use fingerprintBinding directly, as onAuthenticationFailed already does. I take the info view into a local TextView. That needs imports for TextView and for TextUtils, which I use so that empty hint or error texts never blank out the prompt.

Nothing public changes. newCreateModeInstance, newEnterModeInstance and isCreateMode behave as before. The OnClickListener callbacks fire the same way, and the parent still gets every AuthenticationListener call in the same order. The parent page and the soft-login test, which checks isCreateMode() on the shown dialog, are unaffected. The class comment needs a sentence saying the dialog now shows sensor feedback itself.

A test for this should pin several things. After onAuthenticationFailed the info text is the error string, and after the delay runs out it is the prompt for the current mode. A help string shows and then returns to the prompt. An error received while listening stays past the delay, and an error after onPause is not shown. A pause and resume always brings back the prompt. In a Robolectric setup the delayed restore can be stepped through by advancing the main looper past 1600 ms.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,13 +24,20 @@
  * Soft login with a fingerprint. Create mode offers it right after a PIN was created, enter mode
  * logs in with it. The sensor runs while the dialog is resumed. Its results and the button clicks
  * go to the parent fragment, which implements both OnClickListener and AuthenticationListener.
+ * The dialog also shows the sensor's feedback itself: failed attempts and hints for a moment,
+ * errors until the next sensor session, each announced for screen readers.
  */
 public class FingerprintDialog extends BaseDialogFragment implements AuthenticationListener {
 
     private static final String ARGUMENT_CREATE_MODE = FingerprintDialog.class.getName() + ".argument.CREATE_MODE";
+    // How long a failed attempt or a hint stays on screen before the prompt comes back.
+    private static final long STATUS_DISPLAY_MILLIS = 1600L;
 
     private DialogFingerprintBinding fingerprintBinding;
     private FingerprintManager fingerprintManager;
+    // True while a sensor session of this dialog runs; messages after our own cancel are not shown.
+    private boolean listening;
+    private final Runnable restorePrompt = this::showPrompt;
 
     public interface OnClickListener {
         void onUsePinClick(FingerprintDialog dialog);
@@ -72,7 +81,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         fingerprintBinding = DialogFingerprintBinding.inflate(LayoutInflater.from(getContext()));
         boolean createMode = isCreateMode();
-        fingerprintBinding.dlgFingerprintTextViewInfo.setText(createMode ? R.string.dlg_fingerprint_create_info : R.string.dlg_fingerprint_scan_info);
+        showPrompt();
         // The sensor already runs while the dialog shows, so no button is needed to start it.
         fingerprintBinding.dlgFingerprintButtonUseFingerprint.setVisibility(View.GONE);
         fingerprintBinding.dlgFingerprintDividerUseFingerprint.getRoot().setVisibility(View.GONE);
@@ -103,13 +112,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever the previous session showed no longer applies to the new one.
+        showPrompt();
         if (fingerprintManager.isAvailable()) {
+            // Set before starting, as the sensor may report an error such as a lockout at once.
+            listening = true;
             fingerprintManager.start();
         }
     }
 
     @Override
     public void onPause() {
+        listening = false;
+        fingerprintBinding.dlgFingerprintTextViewInfo.removeCallbacks(restorePrompt);
         fingerprintManager.cancel();
         super.onPause();
     }
@@ -118,27 +133,65 @@
         return (OnClickListener) getParentFragment();
     }
 
+    /**
+     * Shows the prompt of the current mode and drops any pending return to it.
+     */
+    private void showPrompt() {
+        TextView info = fingerprintBinding.dlgFingerprintTextViewInfo;
+        info.removeCallbacks(restorePrompt);
+        info.setText(isCreateMode() ? R.string.dlg_fingerprint_create_info : R.string.dlg_fingerprint_scan_info);
+    }
+
+    /**
+     * Shows a sensor message in place of the prompt. A temporary message gives way to the prompt again after
+     * {@link #STATUS_DISPLAY_MILLIS}; a lasting one stays until the next sensor session starts.
+     */
+    private void showStatus(CharSequence text, boolean temporary) {
+        TextView info = fingerprintBinding.dlgFingerprintTextViewInfo;
+        info.removeCallbacks(restorePrompt);
+        info.setText(text);
+        // The text changes without any touch on the screen, so screen readers are told about it.
+        info.announceForAccessibility(text);
+        if (temporary) {
+            info.postDelayed(restorePrompt, STATUS_DISPLAY_MILLIS);
+        }
+    }
+
     //region AuthenticationListener
     //===========================================================================================================================
     @Override
     public void onAuthenticationSucceeded() {
+        // The session is over; a cancel that follows must not show its error over the success.
+        listening = false;
+        fingerprintBinding.dlgFingerprintTextViewInfo.removeCallbacks(restorePrompt);
         ((AuthenticationListener) getParentFragment()).onAuthenticationSucceeded();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // The session goes on, so the user is asked to try again.
-        fingerprintBinding.dlgFingerprintTextViewInfo.setText(R.string.dlg_fingerprint_error);
+        // The session goes on, so the user is asked to try again and the prompt returns after a moment.
+        showStatus(getText(R.string.dlg_fingerprint_error), true);
         ((AuthenticationListener) getParentFragment()).onAuthenticationFailed();
     }
 
     @Override
     public void onAuthenticationError(CharSequence errString) {
+        // An error ends the session, so its reason stays. One that follows our own cancel is expected and not shown.
+        if (listening) {
+            listening = false;
+            if (!TextUtils.isEmpty(errString)) {
+                showStatus(errString, false);
+            }
+        }
         ((AuthenticationListener) getParentFragment()).onAuthenticationError(errString);
     }
 
     @Override
     public void onAuthenticationHelp(CharSequence helpString) {
+        // A hint concerns one touch only, so the prompt returns after a moment.
+        if (listening && !TextUtils.isEmpty(helpString)) {
+            showStatus(helpString, true);
+        }
         ((AuthenticationListener) getParentFragment()).onAuthenticationHelp(helpString);
     }
     //=========================================================================================================================== AuthenticationListener
